The saved user name list always shows a delete control on every row, so a screen that only wants people to pick a name cannot offer a read-only list. The adapter should let the delete controls be hidden or shown again, while still showing them by default.

Today `convert` binds every row the same way. It sets the name text, hooks the name's click to `onSelectClickListener`, and hooks `R.id.del_user_name` to `onDelClickListener`. Nothing ever changes the delete view's visibility, so it is always whatever the layout declares. The login screen creates the adapter and installs both listeners, and it relies on the delete control being there. A screen that only wants selection has no way to turn it off. The header comment also promises a delete control next to each name unconditionally.

I want a boolean switch on the adapter, `deletable`, that defaults to `true` and has a setter. Hiding the view from the caller after the fact does not work, because rows are recycled and rebound. The only reliable place to decide visibility is `convert`. It must set visibility in both cases, `View.VISIBLE` or `View.GONE`. Setting it only when hiding would leave a recycled row hidden after the flag is turned back on. I choose `GONE` over `INVISIBLE` so the name can use the freed width.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state straight away. I keep the delete click listener installed unconditionally. A view that is gone cannot receive taps, and re-showing it then needs no extra wiring. The existing caller never calls the setter, so it keeps exactly today's behaviour. The header comment needs to say that the control can be hidden. A test should bind a row with the default and see the delete view visible. It should then call `setDeletable(false)` and see it gone after rebinding, and then `setDeletable(true)` and see it visible again on the same recycled holder.

For example, with the list built as the login screen builds it today, every row shows `R.id.del_user_name` as laid out. Under the new lines the default also yields `VISIBLE`. After `setDeletable(false)`, each rebound row gets `GONE`, and tapping the name still passes that row's user name to the select listener.

@@ -1,5 +1,6 @@
 /*
- * Lists saved login user names, each from a Note, with a delete control next to each name. A tap
+ * Lists saved login user names, each from a Note, with a delete control next to each name unless
+ * the adapter is made non-deletable, which hides those controls. A tap
  * on a name passes the row's holder, the view and that name to the OnSelectClickListener, and a
  * tap on delete passes the holder and view to the OnDelClickListener. Removing the entry from
  * storage or from the list is left to those listeners.
@@ -24,9 +25,21 @@
 
     private OnSelectClickListener onSelectClickListener;
 
-
+    private boolean deletable = true;
 
     private OnDelClickListener onDelClickListener;
+
+    /**
+     * Shows or hides the delete control on every row, e.g. to offer a read-only list of names.
+     * Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public void setSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
@@ -51,7 +64,10 @@
 
         // Only the holder and view are passed on; the listener works out which entry to delete
         // from the holder.
-        helper.getView(R.id.del_user_name).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        View delView = helper.getView(R.id.del_user_name);
+        delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDelClickListener.onDelClicked(helper,view);
